When the app key in the manifest has the wrong length, startup refuses it but still leaves it in `JCoreManager.appKey`, where other classes pick it up and use it. A second `init` with the same bad key then fails silently: no log, no 1008 report, no stored error code. An app with no meta-data at all is also refused without the 10001 that a missing key normally gives. A refused key should never be readable from that field, which should be null afterwards, and every failed attempt should be logged and reported the same way. Valid keys must keep working as they do now.

The trouble starts with the order of work in `loadAppKey`. It reads the key from the meta-data, assigns it to the public static `appKey`, and only then asks whether it is empty or has a length other than 24. Both failing branches return false without undoing that assignment, so the field that is meant to carry the app's identity ends up carrying a value the method has just refused.

That matters because the field is read outside this class. `DeviceInfo` uses `JCoreManager.appKey`, and `ServiceBridge` passes it to `NetworkManager` when it sends a request. Neither has a way to tell an accepted key from a refused one, because the field is all they see. A null there at least says that no key is in effect, and they can already meet null today when the manifest lacks the key.

The second half of the problem follows from the first. The full validation only runs if the manifest key is empty, the held key is empty, or the two differ. After a wrong-length key has been refused, the held key is that same key, so the next attempt matches it, skips the validation and falls through to the bare test `appKey.length() == 24`. The answer is still false, which is right, but nothing is logged, `ErrorCodeReporter` is not called and `ReportState.setErrorCode` is not called.

A concrete case is a 23-character manifest key, `0123456789abcdef0123456`. On the first call the present code sets `appKey` to it, logs a fatal message, reports 1008, stores 1008 and returns false. On the second call both strings are non-empty and equal, so the method returns false from the length comparison alone. With the new code both calls take the same route: the key is examined as an argument, refused for its length, logged, reported and stored as 1008, and `appKey` is null after each of them.

A third gap sits in the branch for null `metaData`. An application without any meta-data has no app key, exactly like one whose meta-data lacks that entry, yet the first only gets an info message while the second gets a fatal message and code 10001. I treat the two alike as far as the report and the stored code go. The existing info message stays in that branch, since it names a slightly different situation, and the missing-key rejection follows it.

I considered simply resetting `appKey` to null in the two failing branches. That would cure the silent second attempt, because an empty held key forces validation again. It would still put an unchecked value into a public field for a short while, though, and `init` being synchronized does not help a reader on another thread that takes no lock. Checking the candidate as a plain argument and assigning the field once, with the finished value, closes that window as well.

The same window exists for good keys. With `0123456789ABCDEF01234567` in the manifest, the present code first publishes the upper-case text and then replaces it with `0123456789abcdef01234567`. The new code only ever assigns the lower-case form. The end result is identical, and the lowercasing keeps using `Locale.getDefault()`, because the result goes to `ReportState.setAppKey` and I do not want to alter what gets stored as a side effect of this fix.

I also drop the comparison with the held key rather than repairing it. Once a refused key is no longer held, the shortcut can only apply when a valid key is already in the field, and then it saves very little: one lowercasing, one log message and a repeat of storing the same key. It also skips the channel, so a previous attempt that broke off between the key and the channel would never store the channel. Checking every time is simpler to reason about. The visible cost is that a repeated pass with a held, valid key writes the same key and channel once more.

Dropping the shortcut means a caller that keeps retrying `init` with a wrong-length key now produces a 1008 each time. I think that is acceptable, because a missing key already behaves that way today: an empty manifest value always enters the validation, so 10001 is reported on every attempt. The two kinds of bad key become consistent, and if the volume of reports ever needs limiting, the place for that is probably `ErrorCodeReporter`, not an accidental equality test here.

The rejection itself goes into one small method that clears the field, reports the code and stores it. There are three ways to be refused now, and each needs the same three steps in the same order, so writing them out three times would invite the next inconsistency. The report keeps using `appContext` and the stored code keeps using the passed `context`, as both do now. The 24, 10001 and 1008 get names, since the codes are chosen in more than one method and a bare number no longer sits next to the condition that explains it.

Clearing the field before reporting deserves a second look. If the reporter reads `appKey` while building its report, it now finds null where it used to find the wrong-length key. It should cope, because in the missing-key case the field is already null when the report goes out today. I would still check that reading once, as a report that relied on the refused text for diagnosis would lose it; the fatal log message still contains the refused key.

One small difference concerns a manifest entry that is present but empty. Today `appKey` becomes an empty string in that case and null when the entry is absent. Afterwards it is null for both, which gives readers a single value to test for. A failed package lookup is a different matter: the catch block only logs, and I leave it that way, because no key has been judged there and the failure says nothing about the one that may already be held.

A test should run `init` twice with a 23-character key and expect false, a null `appKey`, one 1008 report and one stored 1008 for each call. A 25-character key should behave the same. Absent, empty and entirely missing meta-data should each give 10001 and a null field. An upper-case 24-character key should end up lower-case in the field and in `ReportState`, and its channel should be stored as before, with an empty normalized channel still only logged.

Several comments have to follow. The description of `loadAppKey` explains the shortcut, which no longer exists, and the remark that a rejected key stays in `appKey` becomes false. The field gets a short description, because null now has a dependable meaning there. `TextUtils` was only needed for the shortcut's condition, so its import goes too. The signature of `init` and the type of `appKey` stay as they are, so `DeviceInfo` and `ServiceBridge` compile and receive the same value whenever the key is valid.

@@ -2,7 +2,8 @@
  * Runs the one-time setup of the core SDK in the app's main process. init prepares reporting
  * state, logging, crash reporting, preferences and the native bridge. It then checks the native
  * SDK version and reads app identity and the meta-data app key into the public static fields that
- * other classes read. It marks itself initialized, runs startup tasks, binds PushService when
+ * other classes read; an app key that fails its check is never put there. It marks itself
+ * initialized, runs startup tasks, binds PushService when
  * needed and sends a first action through JCoreInterface. Calls are synchronized, and once init
  * has succeeded every later call returns true at once.
  */
@@ -16,7 +17,6 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import cn.jiguang.api.BasePreferenceManager;
 import cn.jiguang.api.JCoreInterface;
@@ -96,6 +96,10 @@
 
 	public static int versionCode;
 	public static String versionName;
+	/**
+	 * init stores only an accepted key here, in lower case, and sets the field to null when it
+	 * rejects one.
+	 */
 	public static String appKey;
 	public static long sessionId = 0;
 	public static String deviceId = "";
@@ -108,6 +112,17 @@
 	 * One shared connection instance is reused for every bind attempt.
 	 */
 	private static ServiceConnection serviceConnection = new CoreServiceConnection();
+
+	/**
+	 * The number of characters an app key must have to be accepted.
+	 */
+	private static final int APP_KEY_LENGTH = 24;
+
+	/**
+	 * Error codes that are reported and stored when the app key is missing or has the wrong length.
+	 */
+	private static final int ERROR_APP_KEY_MISSING = 10001;
+	private static final int ERROR_APP_KEY_LENGTH = 1008;
 
 	/**
 	 * If the native library is not loaded, the UnsatisfiedLinkError is caught and the version
@@ -190,7 +205,8 @@
 
 		}
 
-		// An invalid or missing key aborts init before the initialized flag is set.
+		// An invalid or missing key aborts init before the initialized flag is set and leaves
+		// appKey null, so the next call checks and reports the key again.
 		if (!loadAppKey(context)) {
 			return false;
 		}
@@ -255,9 +271,9 @@
 	}
 
 	/**
-	 * Returns true only when a 24-character key is in effect. A meta-data key that is empty, or
-	 * that differs from the one already held, goes through full validation. A key equal to the
-	 * held one skips straight to the final length check.
+	 * Returns true only when the meta-data holds a 24-character key. The key is checked in full on
+	 * every call, so a repeated init with a bad key is logged and reported like the first one. The
+	 * key and the channel are stored only after that check has passed.
 	 */
 	private static boolean loadAppKey(Context context) {
 		try {
@@ -272,59 +288,72 @@
 
 			Bundle metaData = appInfo.metaData;
 
-			if (metaData != null) {
-				String appkey = metaData.getString(strings[10]);
-
-				if (TextUtils.isEmpty(appkey)
-						|| TextUtils.isEmpty(appKey)
-						|| !appKey.equals(appkey)) {
-					// The new value is assigned before it is checked, so a rejected key stays in
-					// appKey.
-					appKey = appkey;
-					if (StringUtils.isEmpty(appkey)) {
-						JLogger.fatal(strings[0], strings[8]);
-						ErrorCodeReporter.report(appContext, 10001, false);
-						ReportState.setErrorCode(context, 10001);
-						return false;
-					}
-					// A 23-character key, for example, is logged, reported as 1008 and rejected.
-					if (appKey.length() != 24) {
-						JLogger.fatal(strings[0], new StringBuilder(
-								strings[7]).append(appKey).append(strings[4])
-								.toString());
-						ErrorCodeReporter.report(appContext, 1008, false);
-						ReportState.setErrorCode(context, 1008);
-						return false;
-					}
-					appKey = appKey.toLowerCase(Locale.getDefault());
-					JLogger.info(strings[0], new StringBuilder(
-							strings[6]).append(appKey).toString());
-					ReportState.setAppKey(appKey);
-
-					String channel = metaData.getString(strings[9]);
-					// An empty normalized channel is only logged; the previously stored channel is
-					// left unchanged.
-					String processedChannel = StringUtils.normalize(channel);
-					if (StringUtils.isEmpty(processedChannel)) {
-						JLogger.info(strings[0], strings[11]);
-					} else {
-						JLogger.info(strings[0], new StringBuilder(
-								strings[12]).append(processedChannel)
-								.toString());
-						ReportState.setChannel(processedChannel);
-					}
-					return true;
-				}
-				return appKey.length() == 24;
+			if (metaData == null) {
+				// Without any meta-data the key is just as missing as without its entry.
+				JLogger.info(strings[0], strings[13]);
+				rejectAppKey(context, ERROR_APP_KEY_MISSING);
+				return false;
+			}
+
+			String checkedKey = checkAppKey(context,
+					metaData.getString(strings[10]));
+			if (checkedKey == null) {
+				return false;
+			}
+			// The field is assigned once, with the checked and lowercased key.
+			appKey = checkedKey;
+			JLogger.info(strings[0], new StringBuilder(
+					strings[6]).append(appKey).toString());
+			ReportState.setAppKey(appKey);
+
+			String channel = metaData.getString(strings[9]);
+			// An empty normalized channel is only logged; the previously stored channel is
+			// left unchanged.
+			String processedChannel = StringUtils.normalize(channel);
+			if (StringUtils.isEmpty(processedChannel)) {
+				JLogger.info(strings[0], strings[11]);
 			} else {
-				JLogger.info(strings[0], strings[13]);
-				return false;
-			}
+				JLogger.info(strings[0], new StringBuilder(
+						strings[12]).append(processedChannel)
+						.toString());
+				ReportState.setChannel(processedChannel);
+			}
+			return true;
 		} catch (PackageManager.NameNotFoundException e) {
 			JLogger.info(strings[0], strings[1], e);
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns the candidate in lower case, or null after rejecting it. The candidate itself is
+	 * never written to appKey.
+	 */
+	private static String checkAppKey(Context context, String candidate) {
+		if (StringUtils.isEmpty(candidate)) {
+			JLogger.fatal(strings[0], strings[8]);
+			rejectAppKey(context, ERROR_APP_KEY_MISSING);
+			return null;
+		}
+		// A 23-character key, for example, is logged, reported as 1008 and rejected.
+		if (candidate.length() != APP_KEY_LENGTH) {
+			JLogger.fatal(strings[0], new StringBuilder(
+					strings[7]).append(candidate).append(strings[4])
+					.toString());
+			rejectAppKey(context, ERROR_APP_KEY_LENGTH);
+			return null;
+		}
+		return candidate.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Clears appKey, so that other classes see no key at all, then reports and stores the error.
+	 */
+	private static void rejectAppKey(Context context, int errorCode) {
+		appKey = null;
+		ErrorCodeReporter.report(appContext, errorCode, false);
+		ReportState.setErrorCode(context, errorCode);
 	}
 
 	/**
